When the mobile bill page cannot be loaded, the user gets one fixed sentence saying that data is unavailable, and nothing to do about it. After a short loss of signal, the only way forward is to leave the page and find it again, losing the place.

Let the user try again from the failure page itself. A retry should repeat what failed in that view, or start over when no bill address could be prepared, showing a short reloading message meanwhile. If the connection caused the failure, the page should also suggest checking it.

Two places in this activity tell the user that something went wrong. The first is onReceivedError, which loads the sentence 暂时无法获得数据 into the view that failed and then calls stack.onError. The second is the catch in loadUrl, which loads the same sentence into webView when any exception interrupts the preparation of the address. Both replace the content with plain text and stop there, so a user who meets either of them is at a dead end.

The cause is that neither place keeps what would be needed to go on. onReceivedError is handed failingUrl and uses it only for the super call, so once the sentence is on screen nothing in these lines remembers which page was wanted. The catch has even less to offer, because the exception may come before there is a finished address at all. A retry therefore has to know what to repeat as well as how to be triggered.

The two failures call for different repeats. When a page load fails, there is a concrete URL, and the honest repeat is that URL in that same view. When loadUrl throws, there is probably no usable URL, for instance because the configured address is malformed. Then the sensible repeat is init, which sends request 308 for the config list again, so a corrected address on the server gets picked up. I represent this second case with a null URL.

For the trigger I put a link into the failure page itself. A button would need a layout change and would sit outside the WebViews, although the history can hold several of them and only one may have failed. Making the title tappable would need no layout work, but nobody would find it. The link sits next to the message, and shouldOverrideUrlLoading already receives link taps, so the hook I need exists.

The link needs an absolute address, because a page given to loadData has no useful base to resolve a relative one against. I use a made-up scheme, held in RETRY_URL, and compare it with equals before checkUrl is consulted. The order matters: checkUrl compares the current page with the target, would find them different, and the retry address would go to stack.openNewWebView as if it were a real page. Catching it first and returning true means it is never loaded.

I considered putting the failed URL straight into the link, which would avoid any stored state. That is fragile here: loadData with a null encoding reads its text as percent-encoded, so a URL containing a percent sign or a hash would be damaged or would cut the page short. The failure page is therefore built only from fixed text free of both characters, and the URL stays in Java. A comment in showError records this, since a later change to the HTML could easily trip over it.

The remembered URL has to belong to a view and not to the activity. Suppose a link opens a second view while the first is still loading, and then both fail. A single field would hold whichever failure came last, and after going back the first view would offer the wrong page. A map from WebView to URL keeps them apart. I prefer it to setTag on the view, because the history class might use tags itself and I would have to check that first.

The map also answers what happens on repeated taps. retry returns at once if the view has no entry, and otherwise removes the entry before starting anything. A second quick tap finds nothing and does nothing, so request 308 is not sent twice and the page load is not restarted. If the new attempt fails as well, showError puts an entry back and the link works again. The same check makes the address harmless if an ordinary page happened to contain it. The lookup uses containsKey because null is a meaningful value here.

While the config list is being fetched again, the old failure page would stay on screen with a link that no longer reacts. For that path I replace it with 正在重新加载, so the user sees that the tap was taken. For a plain page reload I leave the view alone, since view.loadUrl begins straight away and the new page takes over when it arrives. The waiting text passes through the same loadData call form as the existing message.

Not every failure is worth the same advice. onReceivedError already receives an errorCode, and WebViewClient has constants for the connection cases, so I add the line 请检查网络连接 for host lookup, connect, I/O and timeout errors. Other codes get only the message and the link, because telling someone to check the network over an unsupported scheme would mislead. The catch in loadUrl passes false, since an exception there says nothing about the connection.

Take a detail page that fails with ERROR_TIMEOUT. Under the present lines the view shows 暂时无法获得数据 and the URL is forgotten. Under the new lines the view shows that sentence, the hint and the link 点击重试, and failedUrls holds the detail URL for that view. A tap reaches shouldOverrideUrlLoading with "bill-retry:load", the entry is removed, and view.loadUrl receives the detail URL again. With ERROR_FILE_NOT_FOUND the result is the same, only without the hint.

Now take an exception inside loadUrl. Today the catch writes the sentence into webView and that is the end of it. Afterwards the catch calls showError with webView, null and false, so the page has the sentence and the link but no hint. The tap finds a null entry, shows 正在重新加载 and calls init, and the answer to request 308 should lead to loadUrl again as it does on the first opening. If the address is still unusable, the user is back at the same failure page and can try once more.

Some things deliberately stay put. stack.onError is still called after the message has been loaded, and the super call still follows it; the catch did not notify the stack before and does not start now. What onError does with the failed view still has to be checked, because the retry relies on that view remaining usable. A retried page is requested by its URL alone, so a failed form submission would be repeated as a plain fetch; for bill queries I accept that. The activity is started by class from the my-page handler and from ModuleOpener, and neither of those starts is affected.

A test should pin down the pairing of failure and repeat. Calling onReceivedError on two views with different URLs and then retrying the first must load the first URL there and leave the second entry untouched. Two retries in a row must produce one load. A failure in loadUrl followed by a retry must send request 308 once more. The hint should appear for the four connection codes and not for others, and the retry address must never reach stack.openNewWebView.

@@ -4,7 +4,9 @@
  * kept by WebViewHistory, then starts config request 308. onPostHandle picks the configured detail
  * URL or a built-in fallback and hands it to loadUrl. loadUrl fills in the user's phone and id,
  * encrypts the query string and loads the result. The webView field holds the initial view or the
- * one WebViewHistory last returned, so back navigation and later loads act on that view.
+ * one WebViewHistory last returned, so back navigation and later loads act on that view. A failed
+ * load leaves a page with a retry link: showError remembers what failed in that view, and retry
+ * starts it again.
  */
 package com.ixlavik.intelligenceportal.activity.my.mobile;
 
@@ -45,6 +47,18 @@
 	 * checkUrl.
 	 */
 	private String EXIT_URL = "exitUnicomBill";
+	/**
+	 * Address of the retry link on the failure page. It is never loaded, because
+	 * shouldOverrideUrlLoading catches it first. The scheme is made up so that it cannot be
+	 * mistaken for a real page.
+	 */
+	private static final String RETRY_URL = "bill-retry:load";
+	/**
+	 * Holds, for each view that shows the failure page, the URL to load again. The value is null
+	 * when no page address could be prepared and the config request has to be repeated. The entry
+	 * is kept per view because several views of the stack can fail independently.
+	 */
+	private final Map<WebView, String> failedUrls = new HashMap<WebView, String>();
 	/**
 	 * Holds the stack of WebViews. It is created in onCreate before any page loads, because the
 	 * client callbacks call into it.
@@ -78,6 +92,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link is not a page, so it must not reach checkUrl or the stack.
+				if (RETRY_URL.equals(url)) {
+					retry(view);
+					return true;
+				}
 				if (!checkUrl(view.getUrl(), url)) {
 					webView = stack.openNewWebView(url);
 				} else {
@@ -98,9 +117,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Replaces the failed page with a fixed message and tells the stack that the load
-				// failed.
-				view.loadData("暂时无法获得数据", "text/html; charset=UTF-8", null);
+				// Replaces the failed page with a message and a retry link, and tells the stack
+				// that the load failed.
+				showError(view, failingUrl, isNetworkError(errorCode));
 				stack.onError();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -137,6 +156,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure message with a retry link in the given view and remembers what has to be
+	 * loaded again there. A null failedUrl means that no page address could be prepared, so a
+	 * retry starts over from the config request. networkError adds a hint to check the connection.
+	 */
+	private void showError(WebView view, String failedUrl, boolean networkError) {
+		failedUrls.put(view, failedUrl);
+
+		StringBuilder page = new StringBuilder();
+		page.append("<p>暂时无法获得数据</p>");
+		if (networkError) {
+			page.append("<p>请检查网络连接</p>");
+		}
+		page.append("<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>");
+		// loadData reads this text as percent-encoded, so it must not contain "%" or "#". That is
+		// why the failed URL is kept in failedUrls and not written into the link.
+		view.loadData(page.toString(), "text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * Repeats what failed in the given view. The entry is removed first, so further taps do
+	 * nothing until the new attempt has failed as well.
+	 */
+	private void retry(WebView view) {
+		// A null value is a valid entry, so the key has to be checked.
+		if (!failedUrls.containsKey(view)) {
+			return;
+		}
+		String failedUrl = failedUrls.remove(view);
+		if (failedUrl != null) {
+			view.loadUrl(failedUrl);
+		} else {
+			// The config request takes a moment, so the dead link is replaced meanwhile.
+			view.loadData("正在重新加载", "text/html; charset=UTF-8", null);
+			init();
+		}
+	}
+
+	/**
+	 * Returns true for the WebViewClient error codes that point to the connection and not to the
+	 * requested page.
+	 */
+	private boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private void init() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -175,7 +248,8 @@
 
 			webView.loadUrl(noParameterUrl + "?" + parameterString);
 		} catch (Exception e) {
-			webView.loadData("暂时无法获得数据", "text/html; charset=UTF-8", null);
+			// There may be no finished address to repeat, so a retry asks for the config again.
+			showError(webView, null, false);
 		}
 
 	}
